The bell-line parser loses positions and fails with the wrong kind of error. An empty phone field vanishes, so "3=,555,," puts 555 in the first phone instead of the second. A line with no phones, such as "3=", or with no "=" at all, ends in a NoSuchElementException rather than the IllegalArgumentException used for every other bad line. A fifth phone is silently dropped. Parsing should keep every field in its position, treat an empty field like "-", and reject these malformed lines with an IllegalArgumentException naming the line. Correct lines such as "3=555,-,-,-" must parse exactly as they do today.

Today `stringToType` builds a `StringTokenizer` with "=", "," and newline as delimiters. That is compact, but the tokenizer never returns empty tokens: two commas in a row collapse into one separator. The in-code comment admits as much by saying an empty phone has to be written as "-" to keep its position. The writer always writes "-", so its own output round-trips. A line typed by hand or produced elsewhere with empty fields is quietly misread, though. For "3=,555,," the tokens are "3" and "555", so `setNtelefono1` receives the converted "555" and the other three phones are never set. The number has moved from the second slot to the first with no warning.

Error reporting has the same weakness. Apart from the null-or-empty check at the top, the only explicit check is the `NumberFormatException` around the bell number. For "3=" the second `nextToken()` throws `NoSuchElementException`, and a comment even documents this. A bare "3" behaves the same way. A line like "=1" is worse: the tokenizer skips the leading "=", reads bell 1, and then fails on the missing phone. Callers that catch `IllegalArgumentException` for bad input miss all of these. Extra fields are not checked either. "3=1,2,3,4,5" fills four phones and drops "5" without a word, even though the writer insists on exactly four.

I will rewrite the parsing half around positions instead of tokens. The line is trimmed first, which removes the trailing line break the old delimiter set tolerated. The first "=" separates the number from the phone list, and a missing "=" becomes an `IllegalArgumentException`. The number is whatever comes before that "=", parsed with the same `Integer.parseInt` and the same "Numero campanello non numerico in" message. An empty number, as in "=1", now lands in that same message. The phone list is split on commas and line breaks with a negative limit, so trailing empty fields survive. Each empty field is replaced by "-" before it goes through `convertitoreStringhe.stringToType`. That reuses the converter's own meaning for an empty phone instead of hard-coding what an empty phone looks like in the model. A blank phone list is rejected with "Nessun numero di telefono in", and more than four fields with "Troppi numeri di telefono in". Both messages name the whole line, like the existing one.

The nested `hasMoreTokens` ladder goes too. Once I hold an array of fields, a loop over it that calls a small private method mapping position 0–3 to `setNtelefono1`…`setNtelefono4` is clearer and cannot drift out of step with the count check. The default branch of that switch throws, but the length check above it makes that unreachable. Fewer than four fields still leaves the later phones at whatever `Campanello` starts with, exactly as the old early exits did. So "3=555" keeps behaving the same.

I considered keeping `StringTokenizer` with `returnDelims` set to true and counting adjacent delimiters. That would preserve positions, but it turns a short loop into a small state machine. It would also still let "=" act as a phone separator, which the format never meant. `String.split` with limit -1 is the standard way to keep empty fields, and it needs no new library. The import of `StringTokenizer` therefore goes away.

The number four now appears in both directions, so I introduce a private constant and use it in the `campanelliToString` check as well. The writer's behaviour does not change: any count other than four is still rejected with the same message. I update its comment, which talks about "3=,555,," never being produced. That is still true, but the comment should now also say that the parser reads that form the same way as "3=-,555,-,-". The class header comment describes parsing as setting as many phones as there are tokens left, and that becomes false. It will describe one phone per field, empty fields kept in place, and the three rejected shapes.

There are a few edge cases. A field that is empty after the split becomes "-". A field made only of spaces, as in "3=555, ,-,-", is passed through unchanged just as the tokenizer passed it, so I only substitute for truly empty fields. A second "=" after the first, which the old code treated as a separator, now stays inside the phone field. The writer never emits one, and a phone containing "=" is clearly malformed anyway, so I accept that. Leading or trailing whitespace around the whole line is trimmed, but " 3 =555" still fails number parsing, as it did before. "3=555,\n" trims to "3=555,", which now yields an empty second phone instead of nothing. That is harmless, because the converter maps "-" to an empty string.

Here are two worked examples. "3=555,-,-,-" gives bell 3, phone 1 from "555", and phones 2–4 from "-", under the old lines and the new alike. "3=,555,," gives phone 1 "555" and nothing else under the old lines. Under the new lines it gives phone 1 from "-", phone 2 from "555", and phones 3 and 4 from "-", which matches what the writer would produce for the same bell. "3=" moves from `NoSuchElementException` to an `IllegalArgumentException` with "Nessun numero di telefono in 3=".

`FactoryConvertitori` registers this converter under `Campanello`'s class name, and nothing there depends on the parsing internals. The public methods keep their signatures. A test should pin down the round trip of "3=555,-,-,-" and the positional result for "3=,555,,". It should check that "3=", "3", "=1" and a five-field line each raise `IllegalArgumentException`, and that "3=555" sets only the first phone.

@@ -1,15 +1,15 @@
 /*
  * Parses a line such as "3=555,-,-,-" into a Campanello and writes it back in the same shape.
- * Parsing gives the Campanello a default label built from its number and sets as many phones as
- * there are tokens left, up to four. Writing always emits exactly four phone fields. Both
+ * Parsing gives the Campanello a default label built from its number and sets one phone per field
+ * after the "=", keeping empty fields in their position. A missing "=", no phones at all or more
+ * than four phone fields are rejected with an IllegalArgumentException naming the line.
+ * Writing always emits exactly four phone fields. Both
  * directions pass each phone through the string converter, so an empty phone appears as "-".
  */
 package com.dallevex.drinmanager.comunication.convertitori;
 
 import com.dallevex.drinmanager.model.campanelli.CampanelliUtils;
 import com.dallevex.drinmanager.model.campanelli.Campanello;
-
-import java.util.StringTokenizer;
 
 class ConvertitoreCampanello implements Convertitore<Campanello>  {
     
@@ -20,6 +20,11 @@
      * The shared string converter maps "-" to an empty string and a blank string back to "-".
      */
     private static Convertitore<String> convertitoreStringhe = FactoryConvertitori.getConvertitoreStringhe();
+    
+    /**
+     * Number of phone fields a Campanello line carries.
+     */
+    private static final int MAX_TELEFONI = 4;
 
     
     @Override
@@ -27,33 +32,39 @@
         if(value == null || value.trim().isEmpty()){
             throw new IllegalArgumentException("Stringa nulla o vuota");
         }
-        // "=", "," and newline all count as delimiters, and empty fields between them vanish. This
-        // is why an empty phone has to be written as "-" to keep its position.
-        StringTokenizer st = new StringTokenizer(value, "=,\n");
+        // Trimming drops a trailing line break. Inside the line the first "=" closes the number and
+        // every comma or line break after it starts a new phone field. Empty fields keep their
+        // position, so "3=,555,," leaves the first phone empty and puts 555 in the second.
+        String riga = value.trim();
+        int posizioneUguale = riga.indexOf('=');
+        if(posizioneUguale < 0){
+            throw new IllegalArgumentException("Separatore '=' mancante in "+value);
+        }
         int numero;
         try{
-            // A non-numeric first token, e.g. "x=1", is reported as an IllegalArgumentException
+            // A non-numeric number, e.g. "x=1" or "=1", is reported as an IllegalArgumentException
             // naming the whole line.
-            numero  = Integer.parseInt(st.nextToken());
+            numero  = Integer.parseInt(riga.substring(0, posizioneUguale));
         }catch(NumberFormatException ex){
             throw new IllegalArgumentException("Numero campanello non numerico in "+value);
         }
         
-        // A line with a number but no phone, such as "3=", makes this nextToken throw
-        // NoSuchElementException.
-        String primoNumero = st.nextToken();
+        // A line with a number but no phone, such as "3=", is rejected like any malformed line.
+        String elencoTelefoni = riga.substring(posizioneUguale + 1);
+        if(elencoTelefoni.trim().isEmpty()){
+            throw new IllegalArgumentException("Nessun numero di telefono in "+value);
+        }
+        String[] telefoni = elencoTelefoni.split("[,\n]", -1);
+        if(telefoni.length > MAX_TELEFONI){
+            throw new IllegalArgumentException("Troppi numeri di telefono in "+value);
+        }
         Campanello campanello = new Campanello(numero);
         campanello.setEtichetta(CampanelliUtils.makeDefaultEtichetta(numero));
-        // Each "-" is an empty phone, so a first "-" keeps the later phones as written.
-        campanello.setNtelefono1(convertitoreStringhe.stringToType(primoNumero));
-        if(st.hasMoreTokens()){
-            campanello.setNtelefono2(convertitoreStringhe.stringToType(st.nextToken()));
-            if(st.hasMoreTokens()){
-                campanello.setNtelefono3(convertitoreStringhe.stringToType(st.nextToken()));
-                if(st.hasMoreTokens()){
-                    campanello.setNtelefono4(convertitoreStringhe.stringToType(st.nextToken()));
-                }
-            }
+        // An empty field counts as "-", the written form of an empty phone. Phones missing at the
+        // end are not set.
+        for (int i = 0; i < telefoni.length; i++) {
+            String campo = telefoni[i].isEmpty() ? "-" : telefoni[i];
+            impostaTelefono(campanello, i, convertitoreStringhe.stringToType(campo));
         }
         return campanello;
     }
@@ -70,9 +81,9 @@
     
     private String campanelliToString(String... numeriCampanello){
         
-        // Any count other than four is rejected. As a result, "3=,555,," can never be produced;
-        // the output is "3=-,555,-,-" instead.
-        if(numeriCampanello.length != 4){
+        // Any count other than MAX_TELEFONI is rejected. "3=,555,," is never produced; the output
+        // is "3=-,555,-,-" instead, which the parser reads the same way as the empty-field form.
+        if(numeriCampanello.length != MAX_TELEFONI){
             throw new IllegalArgumentException("Numeri campanelli non validi");
         }
         StringBuilder sb = new StringBuilder();
@@ -86,4 +97,23 @@
         return sb.toString();
     }
     
+    private void impostaTelefono(Campanello campanello, int posizione, String telefono){
+        switch(posizione){
+            case 0:
+                campanello.setNtelefono1(telefono);
+                break;
+            case 1:
+                campanello.setNtelefono2(telefono);
+                break;
+            case 2:
+                campanello.setNtelefono3(telefono);
+                break;
+            case 3:
+                campanello.setNtelefono4(telefono);
+                break;
+            default:
+                throw new IllegalArgumentException("Posizione telefono non valida: "+posizione);
+        }
+    }
+    
 }
